With preload switched on, the rewarded-video controller only keeps a video ready the first time. Once that video has been shown, the next request posts LOADING and waits on the network, just as if preload were off. A preload that fails in the background is also never retried. There is a further gap: if a loaded video cannot be shown, nothing is posted after READY, so the screen waits forever. With preload, a fresh video should stay ready between views. A failed background load should get a few spaced retries. A failed show should be reported as an error.

Today the preload flag only matters in the constructor. When it is set and the device is online, `load()` runs once. After that the controller behaves exactly as it does without preload. `showRewardedAd` moves the loaded ad out of `rewardedAd` and sets the field to null. Nothing refills it, so the next `loadRewardedAd` falls into the `rewardedAd == null` branch: it posts LOADING and starts a load from scratch. The daily rewards dialog observes the status and calls `showRewardedAd` on READY, so a user who watches a second video gets the full network wait that preload was meant to avoid.

The same holds for a failed preload. `onRewardedAdFailedToLoad` clears `rewardedAd` and calls `answer(AdStatus.ERROR)`. With no request pending, `answer` posts nothing, and the controller just sits there until someone asks. A transient network hiccup at construction therefore cancels the whole benefit of preloading.

Here is a concrete case. Build the controller with preload true and online true, let the preload succeed, call `loadRewardedAd`, and show the video until it closes. Under the present lines the status ends at CLOSED and `rewardedAd` is null. A second `loadRewardedAd` posts LOADING and waits. Under the new lines, the close callback starts the next load right away. If that load has finished when the user asks again, the request is answered READY at once. If it is still in flight, the request takes the existing fourth path of `loadRewardedAd`: nothing is posted now, and `onRewardedAdLoaded` answers READY later.

I want one switch for this behaviour, not two. "Preload and online" becomes a final field, `keepWarm`, set in the constructor. Both the initial load and every later refill depend on it. The `online` flag is fixed at construction, so checking it once is enough. Offline, `loadRewardedAd` answers ERROR without loading, so no video is ever shown and there is nothing to refill. Without preload the controller keeps its present load behaviour: no reload after a show and no retries.

I considered refilling inside `showRewardedAd` right after the field is cleared. That would start a second network request while the first video is still on screen, and it would race the user. Refilling from `onRewardedAdClosed` is the natural point, because the video is used up and the user is back in the app. A small `replenish()` helper does the refill. It loads only when `keepWarm` holds and `rewardedAd` is still null. That null check relies on the existing clearing before `shown.show(...)`, which stays as it is.

A shown video can also fail to show. The callback object does not override `onRewardedAdFailedToShow(int errorCode)`, so in that case neither OPENED nor CLOSED ever arrives. A caller waiting after READY is stuck. I post ERROR there, which is a status callers already handle as the answer to a failed request. I then call `replenish()`, because the ad is spent either way. This is the one change a caller can observe without preload: ERROR may now follow READY when a show fails. I mention it in the class comment. I use the int overload because the load callback already uses the int-coded failure in the same way.

Retries need a clock. I use a `Handler` on the main looper. All the LiveData writes here already have to run on the main thread, so posting the retry there keeps every field touched from one thread and needs no locking. The retry is a single `Runnable` field, so it can be removed with `removeCallbacks`. When it runs, it loads only if `rewardedAd` is still null. A request may have started its own load in the meantime, and a second concurrent load would overwrite the pending one.

The retry policy is deliberately small. `scheduleRetry()` returns at once unless `keepWarm` holds, and it stops once `failedLoads` reaches MAX_RETRIES, which is 3. Otherwise it increments the counter and waits `RETRY_DELAY_MS * failedLoads`, with the delay set to 15000 ms. Take a preload that keeps failing with no request pending. Under the present lines it fails once and stays silent. Under the new lines it retries after 15000 ms, then 30000 ms, then 45000 ms. The fourth failure finds `failedLoads` at 3 and stops, so there are four loads in total. `onRewardedAdLoaded` resets the counter, so a later failure gets the full budget again.

A failure that answers a pending request still posts ERROR through `answer`, as it does now. In keep-warm mode it also schedules a retry, so the user who sees the error and taps again may find a video waiting. The order is `answer` first, then `scheduleRetry`. The status seen by the caller does not depend on the retry logic at all.

An explicit request has to win over a waiting retry. In the `rewardedAd == null` branch of `loadRewardedAd`, I remove any pending retry callback and reset `failedLoads` to zero before posting LOADING and calling `load()`. Without the removal, the retry would usually see a non-null `rewardedAd` and skip anyway. Dropping it is still cleaner and avoids a late load after this request's load has failed and been answered. Resetting the counter means each user request buys a fresh set of background retries, which stays bounded per tap.

Comments that the new behaviour would make false need mending. The file header says the next request after a show starts a fresh load. That remains true without preload, but I add a sentence for the warm case. The class doc lists OPENED and CLOSED for a shown video, and ERROR on a failed show now joins them. The `@param preload` line gains "and again after each shown video". The comment in the load-failure callback now mentions the retry. The `loadRewardedAd` doc gets a sentence saying that the reload after a close is also a load in flight, answered the same way. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

The existing test builds the controller with preload on and checks, in order: no status before asking, READY after `loadRewardedAd`, and CLOSED after showing. These checks still hold. The reload started in `onRewardedAdClosed` goes through `answer`, and `requested` is false at that point, so even a load that completes synchronously posts nothing. The status stays CLOSED.

A test should go further. After the close, it should check that a second `loadRewardedAd` posts READY without LOADING once the reload completes. A failed show should leave ERROR as the status. With the main looper advanced, a failing preload should be retried three times and then stop. A request made while a retry is waiting should start exactly one load.

@@ -3,12 +3,16 @@
  * loadRewardedAd, and on READY calls showRewardedAd with an activity. Load outcomes are posted
  * only while a request is pending, so a preload that finishes before anyone asks stays silent
  * until asked. Showing takes the loaded ad out of the field, so the next request starts a fresh
- * load.
+ * load. With preload the controller keeps a video warm: it loads the next one as soon as a shown
+ * video closes or fails to show, and retries a failed background load a few times with a growing
+ * delay.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +25,8 @@
 
 /**
  * One AdMob rewarded-video unit. The status answers each loadRewardedAd request (READY or
- * ERROR), then follows the shown video (OPENED, CLOSED); the reward of a watched video is posted
- * on its own LiveData.
+ * ERROR), then follows the shown video (OPENED, then CLOSED, or ERROR if it cannot be shown); the
+ * reward of a watched video is posted on its own LiveData.
  */
 public class AdsController {
 
@@ -38,15 +42,36 @@
      */
     private boolean requested;
 
+    /** Delay before the first retry of a failed background load; each further retry waits longer. */
+    private static final long RETRY_DELAY_MS = 15_000L;
+    /** Background retries after failed loads in a row, before waiting for the next request. */
+    private static final int MAX_RETRIES = 3;
     /**
-     * @param preload loads a video at once, so that a request is answered without waiting
+     * Set from preload when online: a video is kept loaded, so it is reloaded after each show and
+     * a failed background load is retried.
+     */
+    private final boolean keepWarm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row; a successful load or a new request resets it. */
+    private int failedLoads;
+    private final Runnable retry = () -> {
+        // A request may have started a load in the meantime; that one is left to answer.
+        if (rewardedAd == null) {
+            load();
+        }
+    };
+
+    /**
+     * @param preload loads a video at once, and again after each shown video, so that a request is
+     *                answered without waiting
      */
     public AdsController(Application application, String adUnitId, boolean online, boolean wifi, boolean preload) {
         this.application = application;
         this.adUnitId = adUnitId;
         this.online = online;
-        // Preloads only when online.
-        if (preload && online) {
+        // Preloads, and keeps a video warm afterwards, only when online.
+        this.keepWarm = preload && online;
+        if (keepWarm) {
             load();
         }
     }
@@ -58,16 +83,37 @@
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                failedLoads = 0;
                 answer(AdStatus.READY);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Cleared so the next loadRewardedAd starts a new load.
+                // Cleared so the next loadRewardedAd, or a retry, starts a new load.
                 rewardedAd = null;
                 answer(AdStatus.ERROR);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Retries a failed load in the background when keeping a video warm, waiting longer after each
+     * failure in a row and giving up after MAX_RETRIES until the next request.
+     */
+    private void scheduleRetry() {
+        if (!keepWarm || failedLoads >= MAX_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        handler.postDelayed(retry, RETRY_DELAY_MS * failedLoads);
+    }
+
+    /** Starts loading the next video once the shown one is used up, when keeping a video warm. */
+    private void replenish() {
+        if (keepWarm && rewardedAd == null) {
+            load();
+        }
     }
 
     private void answer(AdStatus result) {
@@ -91,7 +137,7 @@
      * Four cases: offline answers ERROR at once; a loaded ad answers READY at once; no ad posts
      * LOADING and starts a load; an ad still loading posts nothing now, and its load callback
      * answers later. For example, if a preload is in flight, onRewardedAdLoaded then answers
-     * READY.
+     * READY. With preload the same holds for the reload started when a shown video closes.
      */
     public void loadRewardedAd() {
         requested = true;
@@ -100,6 +146,10 @@
         } else if (rewardedAd != null && rewardedAd.isLoaded()) {
             answer(AdStatus.READY);
         } else if (rewardedAd == null) {
+            // A request starts its own load at once, so a waiting retry is dropped and the retry
+            // count begins afresh.
+            handler.removeCallbacks(retry);
+            failedLoads = 0;
             status.setValue(AdStatus.LOADING);
             load();
         }
@@ -131,6 +181,15 @@
             @Override
             public void onRewardedAdClosed() {
                 status.setValue(AdStatus.CLOSED);
+                replenish();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // Without this the caller would stay on READY with no video on screen; the ad is
+                // used up either way, so the next one is loaded as after a close.
+                status.setValue(AdStatus.ERROR);
+                replenish();
             }
         });
     }
